The news list test waits badly when the list goes wrong. The row-count wait only stops on an exact match. If a page is appended twice, or a surplus row shows up, the count jumps past the target and the test keeps polling until the wait gives up. It then reports a timeout rather than the wrong count.

The empty-page check has the same weakness. It sleeps the whole interval before looking once.

The waits should stop as soon as the outcome is known, and fail at once with the actual row count. No check may become looser.

The list test leans on two kinds of waiting, and both sit on the path every run of this test takes. `waitForPosts` hands `waitFor` a condition that is true only when the adapter exists and `getItemCount() == count`. Its own comment says an extra row keeps the condition false. `waitFor` lives in the shared base class and probably polls until a time limit runs out.

Take the second page. The list goes from 10 rows to the expected 12. If the next page were appended twice, the count would go from 10 to 14. The condition `14 == 12` stays false on every poll, so nothing useful happens until `waitFor` gives up. The failure then reads as a timeout, and the message says nothing about the 14 rows actually present.

The empty third page works differently. The test sleeps 300 ms, idles the main looper once, then compares the count to 12. A stray page that lands after 20 ms still costs the full 300 ms before anyone notices.

For `waitForPosts`, the condition becomes `getItemCount() >= count`. That condition turns true the moment the expected count is reached or passed. Right after the wait, an `assertEquals(count, ...)` pins the exact number. Under the new lines, 10 to 12 rows ends the wait at 12 and the assertion passes. With 10 to 14 rows, the wait ends at 14 and the test fails immediately with "expected 12 but was 14".

I prefer this to keeping the exact-match condition with a shorter time limit. The limit belongs to `waitFor` in the base class, and shrinking it would make a slow but correct load flaky. The minimum-then-exact form needs no change there.

This is not a loosening. Before, the wait could pass on a moment where the count happened to equal the target. Now it also fails if the count overshoots on the way. The javadoc becomes false as written, so I rewrite it to describe the minimum-then-exact behaviour.

For the empty page, I add a small helper, `assertPostsStay`. It idles the main looper in 25 ms slices until 300 ms have passed, and asserts after every slice that the adapter still holds `count` rows. It uses only `Thread.sleep`, `System.currentTimeMillis`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`, all of which the file already relies on or which ship with Java. A do-while guarantees at least one slice and one check, even for a tiny window.

When the page really is empty, the total time stays about the same as before. The window has to be waited out, because the absence of new rows cannot be detected any other way. When a page of two arrives at the first slice, the count reads 14 after about 25 ms and the test stops there, instead of after 300 ms.

The last slice still ends with the same check the old code made: 12 rows after the window. So the old assertion is kept, and an earlier one is added at each slice. The comment at the call site changes to say the looper is idled in slices and the count is checked after each one.

Some edge cases need a thought. The adapter is certainly set by the time the empty-page window runs, because `waitForPosts(posts, 12)` has just returned, so `getAdapter()` is not null inside the new helper. For `waitForPosts` itself, the null check stays in the condition. The trailing `assertEquals` only runs after the condition has seen a non-null adapter, so it cannot dereference null either.

The first call, `waitForPosts(posts, 10)`, benefits in the same way. A first page that wrongly holds eleven rows is reported at once, not after a timeout. Nothing outside this class calls these private helpers. The adapter test with header and footer rows does no waiting, and the card click, share and back-stack checks are untouched.

@@ -41,15 +41,31 @@
 public class NewsTest extends Site {
 
     /**
-     * The count must match exactly, not as a minimum, so an extra row keeps the condition false.
+     * Waits until the list holds at least count rows, then checks it holds exactly count. Stopping
+     * as soon as the count is reached or passed means an extra row fails at once with the real
+     * count, instead of keeping the wait going until it gives up.
      */
     private static void waitForPosts(final RecyclerView posts, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return posts.getAdapter() != null && posts.getAdapter().getItemCount() == count;
+                return posts.getAdapter() != null && posts.getAdapter().getItemCount() >= count;
             }
         });
+        assertEquals(count, posts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Idles the main looper in short slices for the given time and checks after every slice that
+     * the list still holds count rows, so a stray page fails in the slice it lands in.
+     */
+    private static void assertPostsStay(RecyclerView posts, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, posts.getAdapter().getItemCount());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** All Post lists ten of the city's posts, "more" the next ones; a card opens the post to share. */
@@ -72,11 +88,9 @@
         assertEquals(Arrays.asList("Gangapur news 2", "Gangapur news 1"), titles(posts).subList(10, 12));
         // A page past the end adds nothing.
         main.findViewById(R.id.mor).performClick();
-        // An empty page gives no new count to wait for, so the test sleeps briefly and idles the
-        // looper before checking that the count stayed at 12.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, posts.getAdapter().getItemCount());
+        // An empty page gives no new count to wait for, so the test idles the looper in short
+        // slices for 300 ms and checks after each one that the count stays at 12.
+        assertPostsStay(posts, 12, 300);
 
         // The first card is post 12, and clicking its container replaces the list with SingalNews,
         // whose fields fill in afterwards.
